When the Main dispatcher factory fails, the failure leaves no trace. The exception is caught and folded into a substitute dispatcher, and nothing reports which factory failed, how many candidates there were, or what hint the factory offered. Someone then sees Main-dispatcher errors much later, far from the real cause. The fallback path that throws when no substitute is used also drops the factory's hint from its message. The failure should be reported when it happens, with the factory's identity, the hint and the original exception. Where the hint exists, it should also appear in the thrown message.

Today `tryCreateDispatcher` calls `factory.createDispatcher(factories)`. On any `Throwable` it calls `factory.hintOnError()` and passes the cause and the hint to `createMissingDispatcher`. Because `FAST_SERVICE_LOADER_ENABLED` is set to true in the static block, that call returns a fresh `MissingMainDispatcher` and nothing is thrown. The caller gets a dispatcher back. The only way to tell something went wrong is `isMissing`, which checks whether the immediate variant is a `MissingMainDispatcher`. The cause is stored inside that object and goes no further. No record says which factory class failed or how many factories were offered, and none exists at the moment of failure.

The problem is timing and context. A `NoClassDefFoundError` or similar from a broken factory is the most useful piece of information here. It gets parked until something tries to use the Main dispatcher, and that is usually in unrelated code. By then the factory's class name and the size of the candidate list are gone. This class is the one place where all three facts are known together: the factory, the list and the throwable. So this is where the report belongs.

I want a `java.util.logging` logger for the class, since it comes with the standard library and the file depends on no logging framework. In the catch block I read `factory.hintOnError()` once into a local, as before, so it is still called exactly once and only after a failure. Then, if WARNING is loggable, I log a record with the factory's class name, the number of candidate factories and the hint when it is non-null, and I attach the throwable as the record's thrown value. The hint is then passed to `createMissingDispatcher` unchanged, so the returned dispatcher is the same as today. Logging in `createMissingDispatcher` instead would also catch calls through `createMissingDispatcherDefault`, but at that point the factory is unknown. Logging in both places would give two records for one failure, so the log stays in `tryCreateDispatcher`.

The logging must not create a new failure inside the catch block. I guard against a null `factories` list and count it as 0. The hint is appended only when present. If `hintOnError()` itself throws, the behaviour matches today, because that call already sat in the catch block.

The second gap is in `createMissingDispatcher`. When the flag is false and there is no cause, it calls `throwMissingMainDispatcher()`, whose message is fixed and ignores the hint the caller just passed in. That path does not run while the flag is true, but it is the code's own fallback, and the hint is exactly what a user needs there. The public `throwMissingMainDispatcher()` must keep its text, because outside code may call it. So I move the text into a constant that the public method uses unchanged. I add a private overload that takes the hint. If the hint is null it calls the public method, so the text is identical. Otherwise it throws an `IllegalStateException` with the same text followed by ". " and the hint. The cause-present branch still rethrows the original cause through `sneakyThrow`, and the static-block comment stays true.

Take a factory whose `createDispatcher` throws `NoClassDefFoundError`, with two factories in the list and a hint "H". Today `tryCreateDispatcher` silently returns a `MissingMainDispatcher(cause, "H")`. After the change it returns the same dispatcher, and one WARNING record is logged: "Main dispatcher factory <class name> failed to create a dispatcher (2 candidate factories; hint: H); substituting a missing Main dispatcher", with the `NoClassDefFoundError` attached. If the hint is null, the "; hint: H" part is missing.

Now take the flag-false path, with `createMissingDispatcher(null, "H")`. Today it throws an `IllegalStateException` with only the fixed module-missing text. With the new lines the message is that text, then ". H". With a null hint the message is byte-for-byte the old one.

A test should pin down four things. A factory that throws still yields a dispatcher for which `isMissing` is true. Exactly one WARNING record is logged, and it carries the original throwable and the factory's class name. A null hint and a null list do not break the catch path. The public `throwMissingMainDispatcher()` message is unchanged.

@@ -7,6 +7,8 @@
 package com.google.internal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.KotlinNothingValueException;
 
@@ -15,6 +17,8 @@
 
 public final class MainDispatcherUtils {
     private static final boolean FAST_SERVICE_LOADER_ENABLED;
+    private static final Logger LOGGER = Logger.getLogger(MainDispatcherUtils.class.getName());
+    private static final String MISSING_MAIN_DISPATCHER_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
 
     static {
         // Set to true once at class load, so createMissingDispatcher returns a new
@@ -27,7 +31,16 @@
         try {
             dispatcher = factory.createDispatcher(factories);
         } catch (Throwable cause) {
-            dispatcher = (MainCoroutineDispatcher) createMissingDispatcher(cause, factory.hintOnError());
+            String hintOnError = factory.hintOnError();
+            // Report the failure where the factory and its candidates are still known; the
+            // substitute dispatcher only surfaces the cause once something tries to use it.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Main dispatcher factory " + factory.getClass().getName()
+                        + " failed to create a dispatcher (" + (factories == null ? 0 : factories.size())
+                        + " candidate factories" + (hintOnError == null ? "" : "; hint: " + hintOnError)
+                        + "); substituting a missing Main dispatcher", cause);
+            }
+            dispatcher = (MainCoroutineDispatcher) createMissingDispatcher(cause, hintOnError);
         }
         return dispatcher;
     }
@@ -50,7 +63,7 @@
             if (cause != null) {
                 throw cause;
             }
-            throwMissingMainDispatcher();
+            throwMissingMainDispatcher(hintOnError);
             throw new KotlinNothingValueException();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -58,7 +71,15 @@
     }
 
     public static final Void throwMissingMainDispatcher() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        throw new IllegalStateException(MISSING_MAIN_DISPATCHER_MESSAGE);
+    }
+
+    // Same failure as throwMissingMainDispatcher(), but carries the factory's hint when there is one
+    private static Void throwMissingMainDispatcher(String hintOnError) {
+        if (hintOnError == null) {
+            throwMissingMainDispatcher();
+        }
+        throw new IllegalStateException(MISSING_MAIN_DISPATCHER_MESSAGE + ". " + hintOnError);
     }
 
     // Rethrows any throwable without declaring it
